Search results show each user's handle as plain text, so nothing in a row tells people which part of the handle matches what they typed. With short or partial searches, several similar handles look alike and have to be read letter by letter.

Let a screen give the user results list the current search text, and show the matching parts of each handle in bold. Ignore case and a typed leading "@", treat words separated by spaces individually, and update rows already on display when the search text changes. Screens that give no search text must look exactly as they do now.

The handle is written in onBindViewHolder with one assignment: followingText.text receives the string "@${user.tag}". That value depends only on the user in the row. The adapter holds no search text at all, so even a screen that knows exactly what was typed has no way to get it reflected in the handle. What is missing is an input, plus a small formatting step at that assignment.

The input should be a mutable property and not another constructor parameter beside isShowDesc. Search text changes while the screen is open, and the adapter normally outlives many searches. SearchFragment and SearchUserFragment both create their adapter once inside by lazy, so a value fixed at construction would be out of date after the first search. A property called highlightQuery, empty by default, also leaves the constructor alone, so SearchUserAdapter() and SearchUserAdapter(false) compile and behave as before.

I considered a constructor lambda that returns the current text at bind time. It would avoid the stale value, but the adapter would not know when the text had changed, so rows already bound would keep their old bold parts until something else rebound them. A setter knows the exact moment of the change and can call notifyDataSetChanged() itself. That method should come from the recycler adapter that BindingAdapter presumably extends, given the onBindViewHolder override and holder.itemView.

The setter should not rebind for nothing. A trailing space typed after a word changes the raw string but not what has to be bold. I therefore split the text into words first, store them in highlightTerms, and return early when the new list equals the stored one. The raw value is still saved in highlightQuery, so reading the property gives back what the caller set. Splitting once in the setter also means that binding a row never has to parse the query again.

Splitting follows a few simple rules. Words are separated by any whitespace, one leading "@" is dropped from each word, empty words are discarded and repeats are removed. Dropping the "@" matters because every handle is displayed with that character, so people may well type it. If it were kept, a query of "@sun" would find nothing in "@sunnyday", because matching skips the displayed "@" prefix. With the rule in place that query produces the word "sun", while a query of just "@" produces no words and all handles stay plain.

Matching runs on the displayed string, because that is what the spans index into, and it starts at index 1 to skip the "@" prefix. I use indexOf with ignoreCase = true instead of lowercasing both sides. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text on screen. The ignoreCase search returns positions in the untouched handle, and its capitalisation is displayed as it is today.

Take a user whose tag is "sunnyday" and a search for "sun". Under the present code followingText gets the plain string "@sunnyday", whatever was typed. With the new code highlightTerms is a list holding "sun", the match covers indices 1 to 3, and the span is set from 1 to 4 because the end passed to setSpan is exclusive. The row still reads "@sunnyday", with "sun" in bold.

A search for "@Day sun" on the same user shows the other rules. The words become "Day" and "sun", "Day" matches indices 6 to 8 despite its capital letter, and "sun" matches 1 to 3 as before. Both parts are bold and the "ny" between them is not. A search for "moon" finds nothing, so highlightHandle returns the same String that is assigned today and no spannable is created. An empty query takes that same path, which is why screens that never set the property see no difference.

Repeated matches are handled by continuing the search from the end of the previous match. For the tag "lalala" and the word "la", that gives three adjacent ranges and the whole tag is bold. Matches that overlap themselves are not all found: "ana" in "banana" marks only the first occurrence. I accept that, since it is the usual behaviour of find-in-text and keeps the loop simple. The loop always ends because toHighlightTerms never returns an empty word, so each step moves forward. Two different words may cover the same letters, for example "sun" and "sunny", and bold applied over bold is still bold.

Each range needs its own StyleSpan object. Calling setSpan again with the same instance moves the existing span to the new position, so a shared one would leave only the last match in bold. Recycled rows need no cleanup, because every bind assigns followingText.text afresh and replaces whatever spans the previous user had.

I choose bold over a highlight colour because a colour would need either a new resource or a guess about the theme, while Typeface.BOLD comes from the platform. The one thing to check is the row layout: if the handle's text style is already bold there, the matches would not stand out and the layout would need a lighter weight. I also limit the feature to the handle, since it is the text this adapter composes itself on every bind. The search screens still have to set highlightQuery before anything becomes visible to users, and that belongs with each screen.

A test should pin down the default first: with no query set, followingText holds "@" plus the tag and carries no StyleSpan. Then "sun" on "sunnyday" should give exactly one bold span from 1 to 4, "@Day sun" should give two, and "@" alone should give none. It is also worth checking that going from "sun" to "sun " triggers no rebind while going from "sun" to "sunny" does, and that a row reused for a user without a match ends up plain.

@@ -4,10 +4,15 @@
  * user's tier name and VIP flag. Tapping the avatar starts the user's live when currentLiveId is
  * set, logging an Amplitude event first; otherwise it opens the profile. Tapping the button area
  * always opens the profile. The tierBadges list is shared by all rows and holds only the badges of
- * the row bound last.
+ * the row bound last. Words of highlightQuery that occur in a user's handle are shown in bold; the
+ * query is empty by default, which leaves every handle plain.
  */
 package search.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.databinding.SearchUserItemBinding
@@ -37,6 +42,25 @@
   private val tierBadges = mutableListOf<BadgeType>()
 
   /**
+   * The words of highlightQuery, ready for matching; empty when nothing is to be highlighted.
+   */
+  private var highlightTerms: List<String> = emptyList()
+
+  /**
+   * Search text whose words are shown in bold inside each handle, ignoring case. Set it on the main
+   * thread, because a change of words rebinds the rows.
+   */
+  var highlightQuery: String = ""
+    set(value) {
+      field = value
+      val terms = toHighlightTerms(value)
+      // Extra spaces or a repeated word do not change what is bold, so they cause no rebind.
+      if (terms == highlightTerms) return
+      highlightTerms = terms
+      notifyDataSetChanged()
+    }
+
+  /**
    * "Pick" adds PICK; "Original" adds ORIGINAL only when no choice badge is already in the list,
    * which depends on addChoiceBadge having run first for the same user.
    */
@@ -93,6 +117,23 @@
     }
   }
 
+  /**
+   * Returns the handle with every match of a highlight term in bold, or the same string when
+   * nothing matches.
+   */
+  private fun highlightHandle(handle: String): CharSequence {
+    // Index 0 is the "@" prefix, which is never part of a match.
+    val ranges = highlightTerms.flatMap { handle.rangesOf(it, 1) }
+    if (ranges.isEmpty()) return handle
+
+    val spannable = SpannableString(handle)
+    ranges.forEach {
+      // Each range needs its own span object, since setting the same one again would move it.
+      spannable.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+  }
+
   override fun onBindViewHolder(holder: BindingViewHolder<SearchUserItemBinding>, position: Int) {
     // The base bind sets the user variable first, and the lines below then override parts of the
     // layout.
@@ -101,7 +142,7 @@
     val user = getItems()[position]
     val binding = holder.binding
     binding.setUser(user)
-    binding.followingText.text = "@${user.tag}"
+    binding.followingText.text = highlightHandle("@${user.tag}")
 
     // A null follower count is treated as zero, which hides the count.
     val followerCount = user.followerCount ?: 0
@@ -151,3 +192,27 @@
 private val SearchUserItemBinding.llBadge get() = nameLayout
 private val SearchUserItemBinding.tvFanCount get() = idText
 private val SearchUserItemBinding.tvDescription get() = statusText
+
+/**
+ * Splits search text on whitespace into distinct words without their leading "@". Example:
+ * "@Day sun" gives "Day" and "sun", while "@" alone gives nothing.
+ */
+private fun toHighlightTerms(query: String): List<String> =
+  query.split(Regex("\\s+"))
+    .map { it.removePrefix("@") }
+    .filter { it.isNotEmpty() }
+    .distinct()
+
+/**
+ * Finds the non-overlapping matches of a non-empty term from startIndex on, ignoring case.
+ */
+private fun String.rangesOf(term: String, startIndex: Int): List<IntRange> {
+  val ranges = mutableListOf<IntRange>()
+  var start = indexOf(term, startIndex, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + term.length
+    ranges.add(start until end)
+    start = indexOf(term, end, ignoreCase = true)
+  }
+  return ranges
+}
